A newly created VConfig does not fully respect the app-wide auto-download switch. When GlobalConfig.isAutoDownload is off, the recorder file, image and video switches start off, yet all three snapshot switches (overall, video and photo) still start on. A build that ships with automatic downloading disabled can therefore begin pulling snapshots to the phone without anyone having asked for it. The snapshot switches on a fresh instance should start with the same value as the app-wide switch. Urgent-event and background downloading should keep starting off, and nothing should change when the app-wide switch is on.

A fresh VConfig decides its starting download behaviour purely through field initialisers. The file, image and video switches each read GlobalConfig.isAutoDownload. The three snapshot switches right below them are initialised with the literal true, and the urgent-event switches with the literal false. So the app-wide switch governs only half of the flags that can start on, and a snapshot flag never looks at it.

With GlobalConfig.isAutoDownload equal to false, new VConfig() today gives isAutoDownFileOnWifi, isAutoDownImageOnWifi and isAutoDownVideoOnWifi as false, but isAutoDownSnapshotOnWifi, isAutoDownSnapshotVideoOnWifi and isAutoDownSnapshotPhotoOnWifi as true. The object says that automatic downloading is off and on at once. This matters in practice, because ImageAndVideoActivity branches on isAutoDownSnapshotOnWifi or isAutoDownUrgencyOnWifi, so the first of these alone is enough to take that branch on an instance nobody has configured.

The wanted rule is simple: a switch that may start on starts on only if the app-wide switch is on. After the change the same input gives false for all six flags. With GlobalConfig.isAutoDownload equal to true, all six are true, which is exactly what the present initialisers produce, so a build that ships with downloading enabled sees no difference at all.

The smallest remedy is to replace the three true literals with GlobalConfig.isAutoDownload. That would correct the values, but it would leave six separate initialisers each responsible for remembering the same rule, and that arrangement is how the snapshot group can drift from the others without anyone noticing. I prefer to state the rule once, in a no-argument constructor that reads the app-wide switch into a local and assigns it to all six fields. Reading it once also means that one instance cannot end up with mixed values if the switch happens to change while the object is being built.

I also consider deriving the snapshot video and photo flags from the overall snapshot flag inside the initialisers. That works in textual order, but it makes the result depend on the order of the declarations, and it still leaves the app-wide rule spread over several fields. Plain assignments from one local are easier to read and do not care how the fields are arranged.

Construction stays compatible. The class has been created with new VConfig(), as PhoneMgr does, and a public constructor without arguments keeps that call compiling and behaving the same way apart from the intended values. The fields stay public, non-final and of type boolean, so code that assigns them afterwards, such as ModifyAppConfig setting isAutoDownSnapshotPhotoOnWifi, still has the last word. Dropping the six initialisers is safe because the constructor body assigns each of those fields before the caller receives the object.

The urgent-event switches deserve a deliberate decision, since they sit in the same run of declarations. They start as false whatever the app-wide switch says, and isAutoDownFileOnBgRun does too. Starting off never contradicts a disabled app-wide switch, so there is no fault to correct there. Making them follow the switch would turn on extra downloads in builds where it is enabled, which is not wanted. I leave their initialisers alone and say in their comments that they do not follow the switch, so that nobody later reads the omission from the constructor as an oversight.

The comments need some care, because a field without an initialiser reads as if it simply defaults to false. The comments that open the recorder group and the snapshot group should therefore say where the starting value comes from and that the constructor sets it. The notes at the top should carry the general promise as well: with the app-wide switch off, no automatic download switch starts on. That holds across the six flags set in the constructor, the three urgent-event flags and the background flag.

Persistence is the one area I want to check beyond this class. VConfigDao fills fields from a cursor, so a choice already saved probably continues to override the starting value, and nothing here touches column names or how values are written. However, VConfigDao also copies isAutoDownSnapshotOnWifi into isAutoDownSnapshotVideoOnWifi. If it does so on an instance whose overall snapshot flag has not been loaded from the row, the new starting value would flow through there too. That would be consistent with the rule, but it still has to be checked. Installations whose row was first stored with the snapshot flags on are probably left as they are, which I think is right, since a stored value cannot be told apart from a user's choice.

A test should build an instance with the app-wide switch off and assert that all ten download flags are false, then build one with it on and assert that the recorder and snapshot flags are true while the urgent-event and background flags stay false. If GlobalConfig.isAutoDownload turns out to be a constant that a test cannot alter, comparing each of the six flags with it still pins the rule for that build. A last assertion should set one snapshot flag after construction and confirm that the others keep their values, which shows that the shared starting value does not tie the fields together.

@@ -3,6 +3,9 @@
  * playback support, usage counters, clip threshold and the two data-collection flags. ConfigMgr
  * loads or creates it, raises the counters and writes it back through its DAO, and fields are
  * public and changed in place.
+ *
+ * The automatic download switches of a fresh instance respect GlobalConfig.isAutoDownload: while
+ * that is off, none of them starts on.
  */
 package com.bririrex.app.sdk.bz.confmgr.model;
 
@@ -10,6 +13,7 @@
 
 /**
  * <P>标题: 系统/app配置</>
+ * <P>新建实例的自动下载开关默认值统一在构造方法中设置</>
  */
 public class VConfig{
 	
@@ -25,25 +29,37 @@
      */
     public String language = null;
     public String country = null;
-	/**文件下载设置:指示是否允许行车记录仪自动下载文件到APP端(wifi)*/
-	public boolean isAutoDownFileOnWifi =GlobalConfig.isAutoDownload;
+	/**
+	 * 文件下载设置:指示是否允许行车记录仪自动下载文件到APP端(wifi)
+	 * 本项及下面的Image、Video两项默认值随GlobalConfig.isAutoDownload，在构造方法中设置
+	 */
+	public boolean isAutoDownFileOnWifi;
 	/**指示是否允许行车记录仪自动下载文件到APP端(4G/3G/wifi)*/
-	public boolean isAutoDownImageOnWifi =GlobalConfig.isAutoDownload;
+	public boolean isAutoDownImageOnWifi;
 	/** 指示是否允许行车记录仪自动下载文件到APP端(4G/3G/wifi) */
-	public boolean isAutoDownVideoOnWifi =GlobalConfig.isAutoDownload;
-	/** 指示是否允许抓图自动下载文件到APP端(4G/3G/wifi) */
-	public boolean isAutoDownSnapshotOnWifi =true;
+	public boolean isAutoDownVideoOnWifi;
+	/**
+	 * 指示是否允许抓图自动下载文件到APP端(4G/3G/wifi)
+	 * 本项及下面的抓图视频、抓图照片两项默认值随GlobalConfig.isAutoDownload，在构造方法中设置
+	 */
+	public boolean isAutoDownSnapshotOnWifi;
 	/**指示是否允许抓图视频自动下载文件到APP端(4G/3G/wifi)*/
-	public boolean isAutoDownSnapshotVideoOnWifi =true;
+	public boolean isAutoDownSnapshotVideoOnWifi;
 	/**指示是否允许抓图照片自动下载文件到APP端(4G/3G/wifi)*/
-	public boolean isAutoDownSnapshotPhotoOnWifi =true;
-	/**指示是否允许紧急事件自动下载文件到APP端(4G/3G/wifi)*/
+	public boolean isAutoDownSnapshotPhotoOnWifi;
+	/**
+	 * 指示是否允许紧急事件自动下载文件到APP端(4G/3G/wifi)
+	 * 本项及下面的紧急事件视频、紧急事件照片两项默认关闭，不随GlobalConfig.isAutoDownload变化
+	 */
 	public boolean isAutoDownUrgencyOnWifi =false;
 	/**指示是否允许紧急事件视频自动下载文件到APP端(4G/3G/wifi)*/
 	public boolean isAutoDownUrgencyVideoOnWifi =false;
 	/**指示是否允许紧急事件照片自动下载文件到APP端(4G/3G/wifi)*/
 	public boolean isAutoDownUrgencyPhotoOnWifi =false;
-	/**指示程序切换到后台是否允许行车记录仪文件自动下载到应用程序缓存区*/
+	/**
+	 * 指示程序切换到后台是否允许行车记录仪文件自动下载到应用程序缓存区
+	 * 默认关闭，不随GlobalConfig.isAutoDownload变化
+	 */
 	public boolean isAutoDownFileOnBgRun=false;
 	/** 指示是否显示播放器表盘 */
 	public boolean isShwoPlayerDial=true;
@@ -74,6 +90,23 @@
 	/**是否允许上传驾驶数据*/
 	public boolean allowCollectDriveData = false;
 
+	/**
+	 * Starts the recorder and snapshot download switches with the value of the app-wide switch,
+	 * read once so that they always agree on a fresh instance. The urgent-event and background
+	 * switches are not set here, they start off in any case.
+	 */
+	public VConfig() {
+		boolean autoDownload = GlobalConfig.isAutoDownload;
+
+		isAutoDownFileOnWifi = autoDownload;
+		isAutoDownImageOnWifi = autoDownload;
+		isAutoDownVideoOnWifi = autoDownload;
+
+		isAutoDownSnapshotOnWifi = autoDownload;
+		isAutoDownSnapshotVideoOnWifi = autoDownload;
+		isAutoDownSnapshotPhotoOnWifi = autoDownload;
+	}
+
 
 
 
